When goods come as an A+B grid, the option helpers can say whether anything in the whole grid can still be bought, but not whether one particular A or B option can. A selection screen therefore cannot tell that, say, a colour is sold out in every size until the shopper has also picked a size. Please let callers ask, for a single A index or a single B index, whether any combination containing that option still has stock. An index that points at no option should count as not sellable. Existing answers must stay as they are.

The stock questions this class answers today cover a whole goods item. hasPositiveMultipleStock walks the grid entries, reads each getGoodsNum, and becomes true at the first one whose count is above zero. That is enough to decide whether the item as a whole is sold out, but it discards which entry had the stock. Nothing in the result says whether the stock belongs to the option the shopper is looking at.

The gap matters while only one half of the pair is chosen. SpecItemBuilder goes through the A names and calls findMatchingInfo with each index and the current B index, and OptionalViewModel compares those indices with -1, which is probably the value for nothing picked yet. A pair lookup is the wrong question at that moment, because there is no pair. What the screen needs is an answer for one A name across all its B names, and the same the other way round.

Take a grid of (Red, S, "0"), (Red, M, "0") and (Blue, S, "3"), assuming the parser turns plain digits into their number. Today hasPositiveMultipleStock gives true because of the third entry, and that is all a caller learns. With the new questions, A index 0 is Red and gives false, while A index 1 is Blue and gives true. On the other side, B index 0 is S and gives true through Blue, and B index 1 is M and gives false. The whole-grid answer remains true.

I take an index rather than a name, since the callers already work with indices into the lists from listGoodsTypeANames and listGoodsTypeBNames. Resolving the index against those same lists keeps a chip's position and its stock answer tied together. The alternative of having each screen loop over every partner index and look up each pair would repeat the stock rule in several places, and it would scan the entries more than once per partner. Two methods, one per side, also match how this class already treats A and B in parallel, and they are easier to read at a call site than one method with a side flag.

The rule for what counts as stock is currently written out twice, once for the single list and once for the grid: a missing string becomes -1, and the parsed number must be greater than zero. Two more questions would make four copies. I move the rule into one private helper that returns false for null and otherwise compares the parsed count with zero. Null gives false before, since -1 is not above 0, and gives false after. A count of 0 still fails and a count of 1 still passes, so the two existing methods keep their results, including stopping at the first hit.

An index outside the name list yields no name, and I answer false straight away in that case. It would be wrong to go on and compare null with the entries, because an entry with a missing name could then lend its stock to an option that does not exist. The early return also covers a result with no grid: the name list is then empty, so no index resolves. Once a name is found, the grid and its entry list must have been there to supply it, so the loop needs no further guard.

The comments have to follow. The explanation of the null and zero cases belongs with the helper now, so the remark in the single-list scan shrinks to saying where it stops. The description at the top of the file should mention the per-option questions, and should say that their indices come from the same name lists as those for findMatchingInfo, since mixing lists from different results would give misleading answers.

Tests should pin down the example grid on both sides, index -1 and an index equal to the list size, a result without a grid, and an entry whose stock string is null. One case with an unnamed but stocked entry is worth having, to show that an out-of-range index stays false. The two existing stock methods deserve a check with null, "0" and "1", because their condition now runs through the shared helper. No current caller has to change; the screens can adopt the new questions when they want to grey out a dead option early.

@@ -1,8 +1,9 @@
 /*
  * Reads the option data of a goods item and answers the questions a selection screen asks of it:
- * whether the options form an A+B grid or a single list, whether any option still has stock, which
- * distinct A and B names exist, and which grid entry an A/B index pair picks. The grid entries are
- * the only source for the name lists. findMatchingInfo resolves its indices against those same
+ * whether the options form an A+B grid or a single list, whether any option still has stock,
+ * whether one A or B name still has stock in some combination, which distinct A and B names exist,
+ * and which grid entry an A/B index pair picks. The grid entries are the only source for the name
+ * lists. findMatchingInfo and the per-name stock checks resolve their indices against those same
  * lists, so the indices should come from listGoodsTypeANames and listGoodsTypeBNames built on the
  * same result.
  */
@@ -53,9 +54,8 @@
                     Iterator<GoodsTypeInfoResult> it = goodsTypeInfo.iterator();
                     while (it.hasNext()) {
                         String goodsNum = it.next().getGoodsNum();
-                        // A null stock string counts as -1, and the scan stops at the first entry
-                        // whose parsed count is above zero; a count of exactly 0 does not qualify.
-                        if ((goodsNum != null ? ViewUtils.parseStockCount(goodsNum) : -1) > 0) {
+                        // The scan stops at the first entry that still has stock.
+                        if (isPositiveStock(goodsNum)) {
                             found = true;
                             break;
                         }
@@ -85,7 +85,7 @@
                         Iterator<GoodsMutipleTypeInfo> it = goodsMutipleTypeInfo.iterator();
                         while (it.hasNext()) {
                             String goodsNum = it.next().getGoodsNum();
-                            if ((goodsNum != null ? ViewUtils.parseStockCount(goodsNum) : -1) > 0) {
+                            if (isPositiveStock(goodsNum)) {
                                 found = true;
                                 break;
                             }
@@ -96,6 +96,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 指定的選項A是否還有可販賣的庫存
+     */
+    public static final boolean hasPositiveStockForTypeA(OptionalInfoResult result, int typeAIndex) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        String typeAName = (String) CollectionsKt.getOrNull(listGoodsTypeANames(result), typeAIndex);
+        // No name means an out-of-range index or no grid; entries without a name must not match it.
+        if (typeAName == null) {
+            return false;
+        }
+        for (GoodsMutipleTypeInfo info : result.getGoodsMutipleType().getGoodsMutipleTypeInfo()) {
+            if (typeAName.equals(info.getGoodsTypeAName()) && isPositiveStock(info.getGoodsNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的選項B是否還有可販賣的庫存
+     */
+    public static final boolean hasPositiveStockForTypeB(OptionalInfoResult result, int typeBIndex) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        String typeBName = (String) CollectionsKt.getOrNull(listGoodsTypeBNames(result), typeBIndex);
+        if (typeBName == null) {
+            return false;
+        }
+        for (GoodsMutipleTypeInfo info : result.getGoodsMutipleType().getGoodsMutipleTypeInfo()) {
+            if (typeBName.equals(info.getGoodsTypeBName()) && isPositiveStock(info.getGoodsNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null stock string means no stock, and a count of exactly 0 does not qualify.
+    private static boolean isPositiveStock(String goodsNum) {
+        return goodsNum != null && ViewUtils.parseStockCount(goodsNum) > 0;
     }
 
     /**
